A verification record whose used interface is a value this program does not recognise loses that value without a trace. Parsing tolerates it, which is right, but the JSON written back has no used interface at all, so copying or forwarding a record erases what the sender stated, and two records with different unknown interfaces compare as equal. We want an unrecognised value to be written back as it was received and to count in comparisons. Such values must still not make parsing fail or appear as a known interface. Recognised, missing and explicit null values behave as today.

Reading the used interface is a loop over the constants of VerificationInterfaceUiEnum that compares names without regard to case. When nothing matches, the loop simply ends and usedInterface stays null. That leniency is deliberate, as the comment there says, and it is sensible: a sender that knows a newer interface should not break this side. The trouble is that the received value is forgotten at that moment.

The loss becomes visible in getStringified, which puts usedInterface only when the field is not null. An unknown value and a missing key therefore produce the same text. This text is not just for display: VerificationSummaryUiPb nests it under its own verifiedInfo key, and the wrapper class makes its copy through newBuilder, which probably rebuilds from the same text. So one pass through this class is enough to strip the information for good.

Take {"usedInterface":"KIOSK"}, assuming no constant has that name. Today the loop finds nothing and getStringified returns {}. Afterwards usedInterface is still null, but the result is {"usedInterface":"KIOSK"}. Equality compares that text, so a record with KIOSK and one with PHONE_LINE, also unknown, are equal today because both give {}. Afterwards they differ, which is the honest answer.

I keep the unmatched value in a separate private field and leave usedInterface null. Failing on an unknown value would throw away the tolerance the code already chooses. Falling back to some existing constant would be worse, since the record would then claim a verification method nobody stated. Keeping the raw value apart means that code reading the protected enum field sees exactly what it sees now, and only the written form gains something.

The new field is an Object and not a String because the current comparison calls toString on whatever the key holds, so a non-string value is already accepted. With {"usedInterface":7}, and no constant able to be called 7, today's output is {}. Storing text would turn it into "7" on the way out, which is a different JSON value. Holding the object as received gives {"usedInterface":7} back. Moving the lookup into a small helper lets the parsing code fetch the value once, ask for a match, and decide what to remember.

Explicit null needs care. The key is present, so has returns true and get hands back JSONObject.NULL, whose text is "null". That matches no constant unless one happens to carry that name, and the output today omits the key. If I kept every unmatched object, null would start to appear in the output, so I compare against JSONObject.NULL and remember nothing in that case. The name lookup still runs first, so the order of decisions is the same as now.

On writing, the known constant goes first and the remembered value is used only when usedInterface is null. Because the enum field is protected, neighbouring code could assign it after parsing, and a value set that way should win over an old unrecognised one. A recognised name in another letter case is still written from the constant, as today; I do not want to preserve original spelling there. One limit remains: the final step turns \/ into / across the whole text, so an unknown name with a backslash directly before a slash may not survive exactly. That is an unlikely interface name, and the replacement affects every field, so I leave it alone.

A test should pin down that an unknown string and an unknown number both come back unchanged after parsing and writing, and again after a second round. It should check that two different unknown values are unequal while two identical ones are equal, that a missing key and an explicit null both still give no usedInterface, and that a known constant in lower case is written as it is now. The class comment and the remark on equality both say only set fields count, so their wording has to follow.

@@ -2,9 +2,9 @@
  * Holds a record of how a verification was done: the interface used, a time, and a verified-by
  * part, each optional and null when absent. Instances come only from parse, getCopyFromJson or
  * getDefaultInstance, which all build a Builder subclass over the private constructors.
- * getStringified turns the set fields back into JSON, and equals, hashCode and toString all rely
- * on that text. Getters return a default instance for an absent part, so only the has methods tell
- * absence from an empty value.
+ * getStringified turns the set fields back into JSON, together with a used interface that matched
+ * no constant, and equals, hashCode and toString all rely on that text. Getters return a default
+ * instance for an absent part, so only the has methods tell absence from an empty value.
  */
 package com.branetix.verification.uiproto;
 
@@ -16,6 +16,9 @@
 public class VerifiedInfoUiPb {
 
 	protected VerificationInterfaceUiEnum usedInterface;
+	// The received usedInterface value when it matched no constant, otherwise null. It is kept
+	// only so that getStringified can write it back as it came in.
+	private Object unrecognizedInterface;
 	protected TimeUiPb verifiedAt;
 	protected VerifiedByUiPb verifiedBy;
 		
@@ -26,16 +29,26 @@
 	private VerifiedInfoUiPb () { 
 	}
 	
+	private static VerificationInterfaceUiEnum findInterface(String name) {
+		// Matching ignores case, so "abc" and "ABC" pick the same constant.
+		for( VerificationInterfaceUiEnum obj : VerificationInterfaceUiEnum.values()){
+			if(obj.name().equalsIgnoreCase(name)){
+				return obj;
+			}
+		}
+		return null;
+	}
+	
 	private void initFromJsonObject(JSONObject jsonObj) throws JSONException{
 		/*usedInterface*/
 			if(jsonObj.has("usedInterface")){
-				// Matching ignores case, so "abc" and "ABC" pick the same constant; a value
-				// matching no constant leaves usedInterface null rather than failing.
-				for( VerificationInterfaceUiEnum obj : VerificationInterfaceUiEnum.values()){
-					if(obj.name().equalsIgnoreCase(jsonObj.get("usedInterface").toString())){
-						usedInterface = obj;
-						break;
-					}
+				Object receivedInterface = jsonObj.get("usedInterface");
+				// A value matching no constant leaves usedInterface null rather than failing, but
+				// is remembered so that it is not lost when the record is written again. An
+				// explicit JSON null counts as absent.
+				usedInterface = findInterface(receivedInterface.toString());
+				if(usedInterface == null && !JSONObject.NULL.equals(receivedInterface)){
+					unrecognizedInterface = receivedInterface;
 				}
 			}
 		/*verifiedAt*/
@@ -73,6 +86,9 @@
 			/*usedInterface*/
 			if(usedInterface != null){
 				jsonObj.put("usedInterface", usedInterface);
+			}else if(unrecognizedInterface != null){
+				// Written with its received type, so a number stays a number.
+				jsonObj.put("usedInterface", unrecognizedInterface);
 			}
 			/*verifiedAt*/
 			if(verifiedAt != null){
@@ -117,7 +133,8 @@
 			return false;
 		}
 		VerifiedInfoUiPb objToCheck = (VerifiedInfoUiPb) obj;
-		// Equality compares serialized text, so it reflects only the fields that are set.
+		// Equality compares serialized text, so it reflects only the fields that are set and a
+		// used interface that matched no constant.
 		return getStringified().equals(objToCheck.getStringified());
 	}
 
